When receivers are loaded and expanded for the message-write dialog, the same receiver name can appear more than once. This happens when a convertible receiver expands into a receiver that is also stored on its own, or into the central office that is already put first. The dialog then shows two boxes with the same label. Because pre-ticking goes by name, both boxes are ticked, so unticking one still leaves that receiver selected. The expanded list should hold each receiver name only once, keeping the first occurrence and the existing order.

`loadFromPrefsAndConvertReceivers` walks the stored receivers in order. It calls `initWithContext` on each one. A receiver that implements `IConvertableMessageReceiver` has the whole result of `convert(ctx)` appended. Any other receiver is appended as it is. The new list then replaces the old one through `setReceivers`. Nothing in that loop checks whether a receiver of the same name is already in `convertedReceivers`. Every stored entry that is not convertible and every converted entry lands in the result.

Duplicates can arise in several ways. When the central-office flag is set and a definition is stored, `loadFromPrefs` puts a `CentralOfficeMessageReceiver` at index 0 without checking the stored receivers for the same name. A stored receiver with the same name then sits next to it. A convertible receiver may also expand into receivers that are stored as separate entries. Two convertible receivers can overlap as well. In each case the list is correct entry by entry, but it is redundant as a whole.

The redundancy matters because of how the list is used. The message-write screen passes the converted definition to `getMultibleChoiseElements` together with the receivers already chosen for the message. Pre-ticking compares names with `equals`, and the existing comment there states it: every element whose name matches a selected receiver is ticked. Suppose the list is [Central, A, A2, B, B] and B was chosen earlier. The dialog shows two ticked "B" rows. If the user unticks one, the other stays ticked, so B is still selected. The user cannot tell which row is meant, and the choice cannot be undone in one step.

I want the converted list to hold at most one receiver per name, with the first occurrence winning and the order otherwise unchanged. Take the stored list [A, G, B] with the central office flag set, where G converts to [A2, B]. Today the result is [Central, A, A2, B, B]. With the change it becomes [Central, A, A2, B]. The B produced by G is kept because it comes first. The stored B is dropped. A second example is a stored receiver whose name equals the central office's name. Today it appears twice, once at index 0 and once in its stored position. With the change only the central-office entry at index 0 remains.

The identity key is the name. The choice elements use `rec.getName()` as their key, and pre-selection matches on it, so the name is what the user sees and what the dialog treats as identity. Deduplicating by object identity would not catch anything, because conversion produces new objects. Relying on an `equals` implementation of `AbstractMessageReceiver` would rest on behaviour I have not checked and that probably differs between subclasses. Comparison stays case-sensitive, the same as the `equals` in `getMultibleChoiseElements`, so the two agree on what counts as the same receiver.

I place the filtering in `loadFromPrefsAndConvertReceivers` rather than in `loadFromPrefs` or in `getMultibleChoiseElements`. `loadFromPrefs` is also used by the login task, which reads the plain `MessageReceiverList`. Changing its result would reach beyond the dialog problem. Filtering only when building the choice elements would leave the definition itself redundant, while the write screen caches and reuses that definition. Filtering during expansion keeps the list and the dialog consistent. It also leaves the stored XML and the flag alone, so nothing saved or sent by a server changes.

The filtering lives in two small private helpers. One appends a single receiver if its name has not been seen. The other applies that to every receiver in a converted collection. A shared `HashSet` of seen names, created once before the loop, carries the state across stored and converted entries alike. That is what makes a converted receiver and a later stored receiver of the same name collide. `HashSet.add` returning false is the duplicate signal, which keeps each check to one lookup. The collection helper takes a `Collection` of `AbstractMessageReceiver` subtypes, because `convert` currently feeds `ArrayList.addAll`. Whatever it returns must therefore already be such a collection.

Some receivers cannot be compared: a null entry inside a converted collection, or a receiver whose name is null. I append those unchanged, which is what happens to them today. That keeps this change from introducing a new exception inside the loading method. A null-named receiver would still fail later in `getMultibleChoiseElements` when there is a selected receiver to compare it with, as it does now. A `convert` that returns null still fails in the loop, now while iterating instead of in `addAll`. That is the same kind of failure at nearly the same point.

`initWithContext` is still called on every stored receiver before its conversion, including ones whose names turn out to be duplicates. The receiver must be initialised before `convert` can run, and a duplicate stored receiver is only known to be one after the check. Calling it on a receiver that is then dropped does no harm. Converted receivers are not initialised here today, and I keep it that way.

Some comments have to follow the new behaviour. The class header describes the conversion variant and should say that it keeps one receiver per name. The method comment on `loadFromPrefsAndConvertReceivers` gives the [A, B, C] example. That example still holds, and I add one with an overlap. The comment after the loop says the unconverted receivers are no longer reachable, and dropped duplicates now belong there too. The comment in `getMultibleChoiseElements` about all duplicate names being ticked is still accurate for a list from plain `loadFromPrefs`. For a converted list it no longer applies, so I narrow it. The method itself stays as it is.

Apart from the deduplication, callers see no difference. The return is still null exactly when `loadFromPrefs` returns null. The order of the remaining receivers is unchanged, and a list without repeated names comes back identical to today's. `getMultibleChoiseElements` still builds one element per receiver in list order. On a converted list, that now means one ticked row per selected name.

A test should pin down three things. First, a stored list with the central-office flag, where a convertible receiver expands into a name that is also stored later, yields each name once, in first-seen order. Second, a list without any repeated names is returned unchanged. Third, `getMultibleChoiseElements` on such a converted list, with a selection containing the repeated name, ticks exactly one element. A further case with a null-named receiver in the stored list should confirm that it passes through the conversion untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored text-message receiver list from preferences, optionally puts a central-office
  * receiver first, and offers a variant that expands convertible receivers into their concrete
- * ones. The result can also be turned into choice elements for a multiple-choice dialog, with
+ * ones and keeps only the first receiver of each name. The result can also be turned into choice
+ * elements for a multiple-choice dialog, with
  * receivers pre-ticked by name. loadFromPrefsAndConvertReceivers builds on loadFromPrefs, so both
  * see the same stored XML and flag.
  */
@@ -19,8 +20,11 @@
 import de.obvitix.mobile.base.utils.serializer.SimpleXMLSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Root;
 
@@ -55,7 +59,10 @@
 	
 	/**
 	 * Keeps receiver order while expanding. For example, [A, B, C], where B converts to B1 and B2,
-	 * becomes [A, B1, B2, C]. Returns null exactly when loadFromPrefs does.
+	 * becomes [A, B1, B2, C]. Each name is kept only once, at its first position, whether it comes
+	 * from a stored receiver, a converted one or the central office: [A, G, B], where G converts
+	 * to G1 and B, becomes [A, G1, B]. Receivers without a name are always kept.
+	 * Returns null exactly when loadFromPrefs does.
 	 */
 	public static ExtendedTextMessageRecieversDefintion loadFromPrefsAndConvertReceivers(ContextWrapper ctx) {
 		
@@ -63,22 +70,50 @@
 		
 		ExtendedTextMessageRecieversDefintion def = loadFromPrefs(ctx);
 		if(def!=null && def.getReceivers() != null) {
+			// Shared by stored and converted receivers, so a name seen in either is not added again.
+			Set<String> seenNames = new HashSet<String>();
 			for(AbstractMessageReceiver receiver : def.getReceivers()) {
 				// Every receiver is given the context before it is used, including the
 				// central-office one inserted by loadFromPrefs, and before any conversion.
 				receiver.initWithContext(ctx);
 				if(receiver instanceof IConvertableMessageReceiver) {
-					convertedReceivers.addAll(((IConvertableMessageReceiver)receiver).convert(ctx));
+					addAllIfNameUnseen(convertedReceivers, seenNames, ((IConvertableMessageReceiver)receiver).convert(ctx));
 				}else {
-					convertedReceivers.add(receiver);
+					addIfNameUnseen(convertedReceivers, seenNames, receiver);
 				}
 			}
-			// Swaps in the new list, so the stored, unconverted receivers are no longer reachable
-			// from this object.
+			// Swaps in the new list, so the stored, unconverted receivers and any dropped duplicates
+			// are no longer reachable from this object.
 			def.setReceivers(convertedReceivers);
 		}
 		return def;
 
+	}
+	
+	/**
+	 * Appends each receiver of the collection in order, skipping those whose name was already seen.
+	 */
+	private static void addAllIfNameUnseen(List<AbstractMessageReceiver> target, Set<String> seenNames, Collection<? extends AbstractMessageReceiver> receivers) {
+		for(AbstractMessageReceiver receiver : receivers) {
+			addIfNameUnseen(target, seenNames, receiver);
+		}
+	}
+	
+	/**
+	 * Appends the receiver unless a receiver with the same name was already appended. Receivers
+	 * that cannot be compared by name (null, or without a name) are always appended.
+	 * Returns true if the receiver was appended.
+	 */
+	private static boolean addIfNameUnseen(List<AbstractMessageReceiver> target, Set<String> seenNames, AbstractMessageReceiver receiver) {
+		if(receiver == null || receiver.getName() == null) {
+			target.add(receiver);
+			return true;
+		}
+		if(seenNames.add(receiver.getName())) {
+			target.add(receiver);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -99,7 +134,8 @@
 				if(selectedReceivers != null) {
 					for(AbstractMessageReceiver alreadySelectedRec : selectedReceivers) {
 						// Matching is by name, not by identity. Every receiver whose name equals a
-						// selected one is marked, so duplicate names are all ticked.
+						// selected one is marked, so duplicate names are all ticked. A list from
+						// loadFromPrefsAndConvertReceivers holds each name once, so one is ticked.
 						if(rec.getName().equals(alreadySelectedRec.getName())) {
 							choiseEl.value=true;
 						}
